The paged field-task query leaves out items with status 5, 6 or 7 after the page has been fetched. A short or even empty list can therefore mean either the end of the data or just a page of hidden items. Callers need a way to load a page and learn whether another one may follow, so paging does not stop early. The existing query must keep its results.

The present query takes the list from the service response, filters it, and returns only what is left. The filter drops every item whose status is "5", "6" or "7", and it runs after the service has already cut the page. The number of rows the service sent is known for a moment, then lost when rawList is overwritten. That number is what tells a caller whether the service had a full page to give, and the returned Resource has no place for it.

Take a page size of 10 and a response of ten items, four of them with status "5". The present lines return six items, which a caller comparing the list size with the page size would read as the last page. If all ten items have status "7", the list is empty and looks even more like the end. With the new function the first case gives six items with hasMore true, and the second gives an empty items list with hasMore true. A response of three items, one of them with status "6", gives two items and hasMore false.

The return type of getPageQueryWqKhdd has to stay, because OrderViewModel posts its result straight into a LiveData. So I add getWqKhddPage beside it, returning a small WqKhddPage with the visible items and the flag. Fetching further pages inside the repository until enough visible items are collected would be another way, but then the caller's page index would no longer match the service's, and one call could turn into many requests. Leaving the filtering to callers would spread the status rule around. Instead I move the rule into a private extension, dropHiddenStatuses, which both functions use, so they cannot drift apart. The existing query still converts the filtered result to a mutable list before assigning it to rawList, so its contents and order stay as they are.

The flag is computed as rawList.size >= pageSize on the unfiltered list. When the data ends exactly on a full page, hasMore is true although nothing follows, and the caller makes one extra request. That request should return an empty list and hasMore false, provided the service answers an index past the end with no rows, which still has to be checked. I word the comment as "may" for this reason. On an HttpException the new function returns an error with null data rather than an empty page, because an empty page with hasMore false would claim that the end was reached when the request simply failed.

A test should pin down a full page with some hidden items, a full page with only hidden items, a short page, and a page with exactly pageSize visible items. It should also check that getPageQueryWqKhdd returns the same items as the new function for the same response, and that an HTTP failure yields no page. The view model can move to the new function separately, since nothing forces it to switch.

@@ -68,9 +68,7 @@
                 rawList = queryWqResponse.list
                 // This drops items whose status is 5, 6 or 7. For example, statuses "1", "5", "2"
                 // leave the items with "1" and "2".
-                rawList =
-                    rawList.filter { it.status !in setOf("5", "6", "7") }
-                        .toMutableList()
+                rawList = rawList.dropHiddenStatuses().toMutableList()
                 Resource.success(rawList)
             } catch (e: HttpException) {
                 // On an HTTP failure the error carries an empty list rather than null as its data.
@@ -78,6 +76,34 @@
             }
 
         }
+
+    /**
+     * One page of field-task service items without the hidden statuses. hasMore tells whether
+     * another page may follow, even if items is short or empty.
+     */
+    data class WqKhddPage(val items: List<CspWqTaskFwsx>, val hasMore: Boolean)
+
+    // 分页查询外勤任务服务事项，并返回是否可能还有下一页
+    suspend fun getWqKhddPage(
+        status: String,
+        pageIndex: Int = 1,
+        pageSize: Int = 10
+    ): Resource<WqKhddPage> =
+        withContext(dispatcher) {
+            try {
+                val rawList = cspSapApi.pageQueryWqKhdd("", status, pageIndex, pageSize).list
+                // The size is compared before filtering, because hidden items also fill the page.
+                val hasMore = rawList.size >= pageSize
+                Resource.success(WqKhddPage(rawList.dropHiddenStatuses(), hasMore))
+            } catch (e: HttpException) {
+                // No page is returned here, so a failure is not mistaken for the last page.
+                Resource.error(e = e, data = null)
+            }
+        }
+
+    // 过滤掉状态为 5、6、7 的记录
+    private fun List<CspWqTaskFwsx>.dropHiddenStatuses(): List<CspWqTaskFwsx> =
+        filter { it.status !in setOf("5", "6", "7") }
 
     // 查询外勤任务服务事项详情
     suspend fun getCspWqTaskFwsx(
